The data availability drill search dialog repeats the same steps for putting an error in front of the user in four places: the page load failure, the entity limit warning, and the failures of the two ajax list updates. The copies already differ in layout, comments and order of steps, so a change to how errors reach the page has to be made four times and is easy to miss once. These steps should exist once. Message keys, arguments, log texts, forwards and the refresh of the error area on ajax requests must all stay as they are.

Four spots in this action do the same job. Each creates an ActionMessages, adds one ActionMessage under ActionMessages.GLOBAL_MESSAGE, asks AAUtils whether the request is an ajax one, adds "errorZone" to the zones to refresh if it is, and calls saveMessages. Three of them report "error.general" from a catch block. The fourth reports "errors.max.values" when isEntityInstanceExceaded is true. Only the message itself really varies.

The copies have already started to drift. One uses braces around the ajax check and the others do not. The block list handler saves the messages first and marks the zone afterwards, while the other three mark the zone first. None of this is a fault today, but a reader has to compare the blocks to find out whether the differences mean anything. They do not, and that is the awkwardness I want to remove.

The part worth protecting is the pairing of saving a message with refreshing "errorZone". On an ajax request, a message that is saved without its zone being marked would probably never appear, because only the marked zones are redrawn. With four copies, a new error branch can forget one half of the pair. With a single private method, whoever reports an error gets both halves.

I pass that method a ready ActionMessage rather than a message key. The limit warning needs two arguments, the label from CommonUtils.getMessage and the text "200", while the general error needs none. Taking a key would force either an overload or an argument array that three of the four callers leave empty. An ActionMessage covers both shapes, and each message stays spelled out where it is raised.

I considered a method that also does the logging, since all three catch blocks log. I decide against it. The log texts differ, "*** error ******" on page load, "*** DA error updating enity instance lists" and "*** error updateing block list ******" in the other two, and the limit warning logs nothing at all. Keeping log.error in each catch block leaves those texts next to the operation that failed, odd spellings included, and the shared method has one duty. The forwards stay out of it for the same reason: the page load failure returns mapping.getInputForward() and the two list updates return the "success" forward.

Take an ajax request for the block list where the work throws an exception. At present the handler builds the collection with "error.general", logs the exception, saves the collection, then adds "errorZone" and returns "success". With the new lines it logs the exception and calls saveErrorMessage with "error.general", which adds "errorZone", saves the collection, and then the same "success" forward is returned. The request ends up with one global message and one marked zone either way. For a plain, non-ajax request the check is false in both versions, so only the message is saved.

Now take an entity source update where isEntityInstanceExceaded returns true. Today the warning carries the key "errors.max.values" with the source label and "200" as its arguments. Afterwards the same key and the same two arguments are passed in, and they go under the same global key. When the flag is false the branch is skipped, as before, and nothing is saved there.

The order of steps shifts slightly in two respects. In the block list handler the zone is now marked before the messages are saved, which matches what the other places already do. In the catch blocks the message object is created after the log call instead of before it. Neither step reads what the other produces, as far as these lines show, so I see no outcome that depends on the order.

One case deserves a thought: the limit warning may be saved and something after it may still throw. The catch block then saves a fresh collection holding only "error.general". Every call already starts from a new ActionMessages, and the shared method does the same, so whatever happens to the earlier warning today still happens. I do not want it to accumulate messages across calls, because that would change what the user sees.

The method is private and the signatures of the action methods do not move, so no caller has anything to adjust. The imports remain in use as well, since the new method needs ActionMessages, ActionMessage and AAUtils. A test should pin down, for each of the four paths, the message key and arguments, the forward that comes back where an exception is caught, and that "errorZone" is marked for an ajax request and left alone for an ordinary one. The block list path is the one to check most closely, as it is the only one where saving and marking swap places.

@@ -54,20 +54,11 @@
         try {
             this.pageLoad(mapping, form, request, response);
         } catch (RuntimeException e) {
-            ActionMessages messages = new ActionMessages();
-
             // This is a generic system error catch all block that should catch
             // many errors
-            messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
-                    "error.general"));
             // store the exception information and trace to the logs.
             log.error("*** error ******", e);
-            if (AAUtils.isAjaxRequest(request)) {
-                AAUtils.addZonesToRefresh(request, "errorZone");
-            }
-
-            // save errors, the actionMessages
-            saveMessages(request, messages);
+            this.saveErrorMessage(request, new ActionMessage("error.general"));
             return mapping.getInputForward();
         }
 
@@ -231,18 +222,9 @@
 			// The 200 shown in this message is the same literal published as maxInstanceEntitys in
 			// setObjectsForRequest; keep the two in step.
 			if (daSearchDialogTO.isEntityInstanceExceaded()){
-	        	ActionMessages messages = new ActionMessages();
-	    	  
-	        	messages.add( ActionMessages.GLOBAL_MESSAGE,
+	        	this.saveErrorMessage(request,
 	        			new ActionMessage("errors.max.values",
 	        					CommonUtils.getMessage("tools.data.availability.entities.source", "tools", request ), (new Integer(200)).toString()) );
-	        
-				//	set refresh
-				if (AAUtils.isAjaxRequest(request))
-				     AAUtils.addZonesToRefresh(request, "errorZone");
-				
-				// save errors, the actionMessages
-				this.saveMessages(request, messages);
 	        } 
 			
 			
@@ -256,21 +238,10 @@
 			
 			// Every failure, checked or not, ends here and still returns the success forward, with
 			// the general error saved and errorZone added for ajax requests.
-			ActionMessages messages = new ActionMessages();
-			
     		// This is a generic system error catch all block that should catch many errors
-    		// 	create messages object
-    	  	messages.add( ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.general") );
     		// store the exception information and trace to the logs.
     		log.error("*** DA error updating enity instance lists", e);
-    		
-
-    		//	set refresh
-    		if (AAUtils.isAjaxRequest(request))
-			     AAUtils.addZonesToRefresh(request, "errorZone");
-    		
-    		// save errors, the actionMessages
-    		this.saveMessages(request, messages);
+    		this.saveErrorMessage(request, new ActionMessage("error.general"));
     		return mapping.findForward("success"); 
     	}
 		
@@ -317,17 +288,10 @@
 
         }catch (Exception e) {
 
-    		ActionMessages messages = new ActionMessages();
-
     		// This is a generic system error catch all block that should catch many errors
-    		// 	create messages object
-    	  	messages.add( ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.general") );
     		// store the exception information and trace to the logs.
     		log.error("*** error updateing block list ******", e);
-    		/* save errors, the actionMessages */
-    		this.saveMessages(request, messages);
-    		if (AAUtils.isAjaxRequest(request))
-			     AAUtils.addZonesToRefresh(request, "errorZone");
+    		this.saveErrorMessage(request, new ActionMessage("error.general"));
     		return mapping.findForward("success");
     	}
 
@@ -366,6 +330,22 @@
         request.setAttribute("dataSourceList", new CommonUtils().getDataSourceList(request));
     }
 
+    /**
+     * Saves the given message under the global key in a new ActionMessages and, for ajax
+     * requests, adds errorZone to the zones to refresh so that the page shows it.
+     */
+    private void saveErrorMessage(HttpServletRequest request, ActionMessage message) {
+
+        ActionMessages messages = new ActionMessages();
+        messages.add(ActionMessages.GLOBAL_MESSAGE, message);
+
+        if (AAUtils.isAjaxRequest(request)) {
+            AAUtils.addZonesToRefresh(request, "errorZone");
+        }
+
+        this.saveMessages(request, messages);
+    }
+
 
 
 
